The camera flow always opens the overlay selector once the overlays arrive, however many there are. When the event has a single overlay, the user gets a gallery with nothing to choose from and must tap it to go on. When the event has no overlays at all, the selector opens empty and the flow cannot go any further. The flow should open capture directly with the only overlay in the first case. In the second it should report the problem and close, so users are never left on a screen with nothing to do.

Today `OnOverlaysAvailable` stores the list in `_overlays` and calls `showOverlaySelector`. That method returns early unless both `_fanCam` and `_overlays` are set. Otherwise it pushes `OverlaySelectorFragment` with the overlay list template and the full list. Nothing in that path looks at how many overlays came back. A one-element list and a fifty-element list are handled the same way, and so is an empty list.

The one-overlay case is only awkward. The selector shows a single entry, and the user must pick it before `onOverlaySelectionComplete(0)` opens capture. The empty case is worse. The selector has nothing to show. Any code that reaches `getCurrentOverlayPath` would call `_overlays.get(0)` on an empty list and throw. The user can only back out of a dead screen. Both cases come from the data the event is configured with, not from user actions, so the activity is the right place to decide what the first screen should be.

I want one decision point, run after both pieces of state are present. I am splitting the current method in two. A new private `showFirstScreen` keeps the existing guard on `_fanCam` and `_overlays` and then branches on the list size. `showOverlaySelector` becomes a plain push of the selector fragment. `OnOverlaysAvailable` calls `showFirstScreen` instead of the selector. The guard stays with the branching, so the config-before-overlays rule is checked in one place, as it is today.

For a single overlay, I call `onOverlaySelectionComplete(0)` rather than `showCaptureFragment` directly. That goes through exactly what a tap in the selector would do: the index is stored, then capture opens. If that callback ever gains more work, the skip path gets it too. The index is almost certainly already 0 on this path, because `OnOverlaysAvailable` only runs after a fresh overlay load. Even so, setting it explicitly means `getCurrentOverlayPath` never depends on that. With one overlay, `nextOverlay` and `previousOverlay` already wrap 0 back to 0, so any swipe inside capture stays valid.

For an empty list, I log through `PelvaliaApplication.logNegativeEvent`, which the file already uses when the route is missing, and then call `finish()`. I considered showing capture without an overlay. That would need changes in `getCurrentOverlayPath` and probably in the capture fragment, which likely expects a path. That is a larger feature than this one. Closing matches how the activity already treats a missing route: it logs and does nothing useful. Here it also leaves, instead of stranding the user.

I checked the back-stack rules. `showFragment` adds every screen to the back stack. When the selector is skipped, capture becomes the first entry. `onBackPressed` pops it, sees zero entries and finishes, which is the right result: there is no selector to go back to. `onFinalImageComplete` pops everything with `POP_BACK_STACK_INCLUSIVE` and pushes capture again. That still works when no selector was ever pushed, but its comment says "selector included", so I am rewording it to say "when it was shown". The class header says both pieces of state must be present "before the selector is shown", so that sentence should now speak of the first screen and mention the two special cases.

Recreation: when config and overlays are both restored, `onCreate` shows nothing and relies on the restored back stack, so that path is untouched. When only the config is restored, overlays are fetched again and come through `OnOverlaysAvailable`, so they get the same new branching. An empty list is never saved and restored in a live activity, because the empty branch finishes right away.

Two examples. With a list of one overlay, the current lines push the selector with one item and the back stack has one entry, "OverlaySelector". With the new lines, `_currentOverlayIndex` is set to 0, capture is pushed under "PhotoCaptureFragment", and that is the only entry. With an empty list, the current lines push an empty selector. The new lines log "CameraActivity received no overlays for the event." and finish without pushing any fragment.

Callers are unaffected. The selector fragment still calls `getCurrentOverlayPath` and `onOverlaySelectionComplete(position)` the same way. The public methods keep their names and signatures, and lists of two or more overlays still produce exactly the selector they produce today. The existing test steps through overlays and expects different paths, so it evidently uses several overlays and keeps its behaviour.

A test should post one FanCam and then a one-element overlay list. It should assert that the container holds the capture fragment and that `getCurrentOverlayPath` resolves to that overlay's portrait asset in portrait rotation. A second test should post an empty list and assert that the activity is finishing with no fragment in the container. A third should confirm that two overlays still show the selector.

@@ -3,7 +3,9 @@
  * repositories, receives them as EventBus events, then swaps fragments for overlay selection,
  * capture, merge and final image. The fragments call back into its public methods, which share
  * three pieces of state: the config, the overlay list and the selected index. The config must
- * arrive before overlays are requested, and both must be present before the selector is shown.
+ * arrive before overlays are requested, and both must be present before the first screen is shown.
+ * That first screen is the selector, except that a single overlay opens capture directly and an
+ * empty overlay list closes the activity.
  * Config and overlays are saved as Gson JSON across recreation, so only the parts not yet received
  * are loaded again.
  */
@@ -172,13 +174,13 @@
     }
 
     /**
-     * The selector appears only when the config is also present, because of the guard in
-     * showOverlaySelector.
+     * The first screen appears only when the config is also present, because of the guard in
+     * showFirstScreen. Which screen that is depends on how many overlays arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOverlaysAvailable(List<Overlay> overlays) {
         _overlays = overlays;
-        showOverlaySelector();
+        showFirstScreen();
     }
 
     /**
@@ -246,8 +248,8 @@
 
     public void onFinalImageComplete() {
         try {
-            // Clears every back-stack entry, selector included, so afterwards the new capture
-            // screen is the only entry. If popping throws, the exception is only logged and
+            // Clears every back-stack entry, selector included when it was shown, so afterwards
+            // the new capture screen is the only entry. If popping throws, the exception is only logged and
             // capture is still shown.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception ex) {
@@ -279,11 +281,33 @@
         showFragment(CapturePictureFragment.newInstance(_fanCam.CaptureTemplate), "PhotoCaptureFragment");
     }
 
-    private void showOverlaySelector() {
+    /**
+     * Shows the selector when there is a choice to make. An event with a single overlay has
+     * nothing to choose from, so capture opens with that overlay as if it had been picked. An
+     * event without overlays cannot be captured at all, so the activity reports it and closes
+     * instead of showing an empty selector.
+     */
+    private void showFirstScreen() {
         if (_fanCam == null || _overlays == null) {
             return;
         }
 
+        if (_overlays.isEmpty()) {
+            PelvaliaApplication.logNegativeEvent("CameraActivity received no overlays for the event.");
+            finish();
+            return;
+        }
+
+        if (_overlays.size() == 1) {
+            // Capture becomes the first back-stack entry, so Back from it finishes the activity.
+            onOverlaySelectionComplete(0);
+            return;
+        }
+
+        showOverlaySelector();
+    }
+
+    private void showOverlaySelector() {
         showFragment(OverlaySelectorFragment.newInstance(_fanCam.OverlayListTemplate, _overlays), "OverlaySelector");
     }
 
